In the load, play and pause test, every holder call is followed by its own separate idle() line. The two are easy to split apart, and one missed idle would assert on half-published state. Each call should drain the main looper as one step, with identical assertions.

The test drives the holder through load, two play/pause rounds, a resume and a fatal error. Every one of those calls is written as two statements: the holder call, then `idle()` to drain the main looper so the LiveData values the call posted are published. The pair appears seven times. The only call that deliberately skips it is `seekToPosition(90_000)`, which is followed directly by `play()` and its idle. Because the pairing is only a convention of line order, a later edit could add a call and forget the idle. The next assertion would then read `playerState().getValue()` before the holder's posted work has run, and the failure would look like a holder bug rather than a missing idle.

I want one helper that takes the call as a `Runnable`, runs it, and then idles. Each pair becomes one statement, such as `step(holder::play)` or `step(() -> holder.load(...))`. `holder` is assigned once, so lambdas and method references can capture it. I thought about separate helpers like `playAndIdle` and `pauseAndIdle`. They would multiply names without removing the pattern, and they would not cover `load` or `onFatalErrorReceived`. A single `Runnable` step covers all seven calls. `idle()` stays as it is, since the helper builds on it.

Nothing observable changes. The calls run in the same order, each is followed by the same idle, and `seekToPosition` still has no idle of its own, so the seek and the next play settle together as before. For example, after load, play and pause, the last four recorded states are still INITIALISING, PLAYING, PAUSED and STOPPED. After the seek, a second play and pause still leave PAUSED, and the resume still leaves PLAYING with the position at 90000. The comment on `overrideExecutor` speaks of "the following idle()", and it stays true because the helper calls `idle()` right after each call. Every assertion is kept word for word, so no check is loosened.

@@ -47,26 +47,20 @@
         Observer<Integer> position = value -> { };
         holder.videoPosition().observeForever(position);
 
-        holder.load("https://127.0.0.1/vod-1/index.m3u8");
-        idle();
-        holder.play();
-        idle();
-        holder.pause();
-        idle();
+        step(() -> holder.load("https://127.0.0.1/vod-1/index.m3u8"));
+        step(holder::play);
+        step(holder::pause);
         // Paused at 0 ms: the stream is stopped, so the next play starts it from the beginning.
         assertEquals(List.of(PlayerState.INITIALISING, PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.STOPPED),
                 states.subList(states.size() - 4, states.size()));
 
         // 90_000 ms is 90 s into the video, so the next pause no longer happens at the start.
         holder.seekToPosition(90_000);
-        holder.play();
-        idle();
-        holder.pause();
-        idle();
+        step(holder::play);
+        step(holder::pause);
         // Paused further in: the stream stays paused, and a play resumes it where it was.
         assertEquals(PlayerState.PAUSED, holder.playerState().getValue());
-        holder.play();
-        idle();
+        step(holder::play);
         assertEquals(PlayerState.PLAYING, holder.playerState().getValue());
         // The engine behind the bridge is checked as well as the holder, so a resume must reach
         // the stream and not only change the published state.
@@ -74,14 +68,20 @@
         assertEquals(Integer.valueOf(90_000), holder.videoPosition().getValue());
 
         // A fatal error turns the stream to ERROR.
-        holder.onFatalErrorReceived(ErrorType.GENERIC);
-        idle();
+        step(() -> holder.onFatalErrorReceived(ErrorType.GENERIC));
         assertEquals(PlayerState.ERROR, holder.playerState().getValue());
 
         holder.playerState().removeObserver(recorder);
         holder.videoPosition().removeObserver(position);
     }
 
+    // Runs one holder call and then drains the main looper, so everything the call posted has
+    // been published before the next assertion reads it.
+    private static void step(Runnable call) {
+        call.run();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
